The doodle color picker binding cannot be reused in a screen that shows no watermark text. Binding fails outright with a missing-view error whenever the layout has no watermark label, even though every other picker control is present. The label should become optional: such a layout should bind, with no watermark label reference. Layouts that do have the label should bind exactly as they do now. Every other child stays required.

Right now `bind` treats all six children the same way. It sets `id`, calls `findViewById`, and leaves the `missingId` block on null. That includes the last lookup, `R.id.mWatermarkTv`. A tree that has the close, confirm, colour list, `mScpv`, and undo views but no watermark label is rejected with a NullPointerException reading "Missing required view with ID: <package>:id/mWatermarkTv". The label is only a caption next to the picker. Nothing else in `bind` depends on it. So this rejection is the only thing that stops the picker layout from being used for plain doodling, where there is no watermark to describe.

I want the watermark lookup to stay a lookup but stop acting as a gate. It becomes a plain `findViewById(R.id.mWatermarkTv)` whose result is passed to the constructor as is. It no longer assigns `id` and no longer breaks out of the block. The public `watermarkTv` field changes from `@NonNull` to `@Nullable`, and so does the matching constructor parameter. The type stays `TextView` and the name stays the same, so code that reads the field still compiles. One alternative is a boolean passed into `bind` to choose strict or lenient mode. That would add a second public entry point for a single optional child. A separate binding class for a watermark-free layout would duplicate the whole file. Making just this one field nullable is the narrowest change that fits how view bindings normally express optional views.

The comments have to follow the new behaviour. The file header currently says bind checks six children and that a successful call yields only non-null references. Neither holds any more. The constructor Javadoc says "all six lookups", which should now say five required ones. The new field gets its own short Javadoc explaining when it is null. The closing example about a tree lacking `mUndoIv` stays correct, because that tree still fails at `mUndoIv` whether or not the label exists. The order of the required checks does not change. The ClassCastException on a non-ConstraintLayout root also does not change, since it sits before `mRecyclerViewColor` and I am not touching it.

Some examples. A tree with all six children binds today and binds the same way afterwards, with `watermarkTv` pointing at the same TextView. That covers the watermark screen, which binds its embedded picker through `bind`. A tree missing only `mWatermarkTv` throws today. Afterwards it returns a binding whose `watermarkTv` is null and whose other fields are filled. A tree missing both `mScpv` and `mWatermarkTv` still throws naming `mScpv`. The optional lookup never runs first, and it could not override `id` anyway.

Code that dereferences `watermarkTv` without a check will now get a nullability warning. In the watermark screen the label always exists, so those uses probably stay safe, but they still have to be checked. A test should cover three things: a tree without the label binds with a null `watermarkTv`, a full tree binds the same TextView instance, and a tree missing a required child, such as `mUndoIv`, still reports that ID.

@@ -1,8 +1,10 @@
 /*
  * Maps the layout_doodle_color_picker tree onto typed fields. Inflate builds the tree and calls
- * bind, and bind can also take a tree inflated elsewhere. Bind checks six children by ID in a
- * fixed order and throws naming the first missing one. It also stores the root itself a second
- * time as constraintLayout, so a successful call yields only non-null references.
+ * bind, and bind can also take a tree inflated elsewhere. Bind requires five children by ID in a
+ * fixed order and throws naming the first missing one; the watermark label mWatermarkTv is
+ * optional and left null when the tree lacks it. It also stores the root itself a second time as
+ * constraintLayout, so a successful call yields non-null references for everything but
+ * watermarkTv.
  */
 package app.ui.binding2;
 
@@ -43,15 +45,19 @@
 
   @NonNull public final ImageView undoIv;
 
-  @NonNull public final TextView watermarkTv;
+  /**
+   * The watermark label, or null when the bound tree has no mWatermarkTv, so the picker can be
+   * reused in screens that show no watermark text.
+   */
+  @Nullable public final TextView watermarkTv;
 
   /**
-   * Private so that only bind, after all six lookups succeed, can create an instance.
+   * Private so that only bind, after all five required lookups succeed, can create an instance.
    */
   private DoodleColorPickerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIv,
                                    @NonNull ImageView conformIv, @NonNull ConstraintLayout constraintLayout, @NonNull RecyclerView recyclerViewColor,
                                    @NonNull SeekColorPickerView colorPicker, @NonNull ImageView undoIv,
-                                   @NonNull TextView watermarkTv) {
+                                   @Nullable TextView watermarkTv) {
     this.rootView = rootView;
     this.closeIv = closeIv;
     this.conformIv = conformIv;
@@ -129,11 +135,9 @@
         break missingId;
       }
 
-      id = R.id.mWatermarkTv;
-      TextView watermarkTv = rootView.findViewById(id);
-      if (watermarkTv == null) {
-        break missingId;
-      }
+      // The watermark label is optional: a tree without mWatermarkTv still binds, with
+      // watermarkTv left null, so id never ends at this lookup.
+      TextView watermarkTv = rootView.findViewById(R.id.mWatermarkTv);
 
       return new DoodleColorPickerBinding((ConstraintLayout) rootView, closeIv, conformIv,
               constraintLayout, recyclerViewColor, colorPicker, undoIv, watermarkTv);
